A payment screen that creates `BankCardModule` has no say in the UI objects it builds. Each request for a `UiEventsHandler` yields a new one, so a screen's handler is never the one inside the bank card adapter's delegate. Presenters and the delegate always use the parent graph's resource resolver, even when the screen has a more suitable one.

Let a screen optionally supply its own events handler, its own resource resolver, or both when it creates the module, and have everything built there use them. Error message resolution stays with the parent graph. Screens that supply nothing must behave as today.

The module is currently a class without constructor arguments, and its own comment says any instance serves equally. That is accurate, and it is also the limitation: a screen creates the module itself, yet it has no way to tell it anything. The payment fragments all write `BankCardModule()` and pass the result to `createBankCardComponent`, so the point where a screen could speak up already exists. Only the means to do so is missing.

The events handler shows the gap most clearly. `provideUiEventsHandler` returns `UiEventsHandler()` and is unscoped, so each request makes a fresh object. The delegate provider takes a `UiEventsHandler` as a parameter, which means Dagger calls that provider once for the delegate and again for anyone else who asks. Two consumers on the same screen never meet on the same handler.

In concrete terms, suppose a screen asks for a handler and also for the bank card adapter. Under the present lines the first request yields object A, and the delegate is built with object B. Anything sent to B is invisible to a listener on A. The screen can only get round this by reaching the handler through the adapter or the delegate, if those expose it at all.

The resource resolver has a similar problem with a different cause. The bank card, delete, method info and refill sum presenters, as well as the delegate, take an `IResourceResolver` parameter and pass it straight to a constructor. Dagger fills that parameter from the graph, so a screen that holds a resolver better suited to its own context cannot get it used.

The obvious first idea for the handler is a scope annotation on the provider, so that one component shares one handler. I decide against it. It changes what every existing screen gets without being asked, and it depends on the component carrying a matching scope, which I would have to check. It also does nothing for a screen that already owns a handler and wants that particular object used.

So I give the module two optional constructor arguments, `screenUiEventsHandler` and `screenResolver`, both nullable and defaulting to null. Because every parameter has a default, `BankCardModule()` still compiles in Kotlin, and on the JVM a constructor without arguments is still generated. The arguments are independent, so a screen can supply either one alone.

For the handler, a single expression is enough: `screenUiEventsHandler ?: UiEventsHandler()`. The delegate needs no special treatment, because its handler parameter is filled by this same provider. With a supplied handler H, both requests from the earlier example return H. With nothing supplied, they return A and B just as they do now.

The resolver cannot be handled the same way. The module does not bind `IResourceResolver`; it consumes it. Adding a provider for it here would most likely clash with the binding the parent graph already has, and Dagger rejects duplicate bindings at build time. A qualifier would avoid the clash but would spread a new annotation across the providers for little benefit. I therefore use a private helper, `resolverForScreen`, which takes the parent's resolver and returns the screen's when there is one.

Each provider that forwards a resolver then calls this helper at the point of construction. Provider signatures stay exactly as they are, which matters because the Dagger factories call these methods with positional arguments; the one for `provideRefillSumPresenter`, for instance, starts with the resource resolver. The parent's resolver is still requested from the graph even when it ends up unused, which seems a fair price for leaving the signatures alone.

As an example, take parent resolver P and screen resolver S. Today `provideDeleteBankCardPresenter` called with P builds the presenter with P, whatever the screen would prefer. Afterwards, a module created with S builds it with S, while a module created without arguments still builds it with P. The delegate, the bank card presenter, the refill sum presenter and the method info presenter follow the same rule.

The method info presenter deserves extra care, because its constructor takes the schedulers before the resolver, the reverse of the provider's parameter order. I keep the constructor order and only wrap the last argument. The call gets long enough with the wrapper that I break it across lines in the same way the other presenter calls are laid out.

One boundary needs to be written down. `ErrorMessageResolver` is a separate dependency that arrives already built, and the module has no means of rebuilding it around another resource resolver. Presenters that use it therefore keep the parent's error texts even when the screen supplies its own resolver. I state this in the comments, so that nobody expects the override to reach further than it does.

Lifetime is the other edge case. Whatever the screen passes in is held by the module and by the objects built from it, and a presenter may outlive the view that created it. A resolver tied to a short-lived view could then be kept alive too long, so the parameter description says it must be safe to hold for as long as those objects live. Likewise, a module instance reused for two screens would give both the same handler, and the class comment now says that one instance serves one screen. Several comments also become untrue in the new situation, namely the header's claim that everything is resolved from the parent graph and the notes on fresh handlers, so I correct them too.

Tests can stay small, since the providers are plain methods. They should pin down that a module without arguments returns two distinct handlers on two calls, and that a module given a handler returns that same object both times. For the resolver, a test can build each affected presenter and the delegate with distinguishable fakes for P and S and check which one is used, both with and without the argument. A further case with only one of the two arguments would confirm that neither depends on the other.

@@ -1,9 +1,12 @@
 /*
  * Tells Dagger how to build the presenters and bank card list adapter used by the payment screens.
  * Each presenter receives only the payment interactor and whichever resolvers and schedulers it
- * needs, all resolved from the parent graph. The adapter chain runs adapter to delegate to
- * UiEventsHandler plus resource resolver, so asking for BankCardAdapter pulls in all three
- * providers below.
+ * needs. These come from the parent graph, except that a screen may hand BankCardModule its own
+ * resource resolver, which then replaces the parent's in everything built here.
+ *
+ * The adapter chain runs adapter to delegate to UiEventsHandler plus resource resolver, so asking
+ * for BankCardAdapter pulls in all three providers below. A screen may also hand the module its
+ * own UiEventsHandler, so that it listens on the same handler the delegate was built with.
  */
 package ru.rt.video.app.feature.payment.di
 
@@ -28,21 +31,46 @@
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
 
 /**
- * Has no constructor arguments, so any instance serves equally.
+ * One instance serves one payment screen. The arguments let that screen supply UI collaborators it
+ * already owns, each independently of the other. Instances created without arguments are all
+ * equivalent.
+ *
+ * Whatever is supplied is kept by the objects built here, presenters included, so it must be safe
+ * to hold for as long as they live.
+ *
+ * @param screenUiEventsHandler handler to give to every class that requests one, or null to create
+ * a new handler for each request.
+ * @param screenResolver resource resolver to use instead of the parent graph's, or null to keep the
+ * parent's. It does not affect ErrorMessageResolver, which always comes from the parent graph.
  */
 @Module
-class BankCardModule {
+class BankCardModule(
+    private val screenUiEventsHandler: UiEventsHandler? = null,
+    private val screenResolver: IResourceResolver? = null
+) {
 
     /**
-     * Unscoped, so every class that requests a UiEventsHandler gets its own new instance.
+     * Unscoped, so without a screen handler every class that requests a UiEventsHandler gets its
+     * own new instance. With a screen handler they all get that one.
      */
     @Provides
     fun provideUiEventsHandler(): UiEventsHandler {
-        return UiEventsHandler()
+        return screenUiEventsHandler ?: UiEventsHandler()
     }
 
     /**
-     * Five dependencies are passed through in the same order the constructor takes them.
+     * Chooses the screen's resource resolver over the parent graph's. Not a provider on purpose:
+     * IResourceResolver is already bound by the parent graph, and a second binding would clash.
+     * Every provider below that passes a resource resolver on must go through here.
+     */
+    private fun resolverForScreen(parentResolver: IResourceResolver): IResourceResolver {
+        return screenResolver ?: parentResolver
+    }
+
+    /**
+     * Five dependencies are passed on in the same order the constructor takes them. Only the
+     * resource resolver can be replaced by the screen; error messages still come from the parent's
+     * ErrorMessageResolver.
      */
     @Provides
     fun provideBankCardPresenter(
@@ -53,7 +81,7 @@
         bindBankCardDispatcher: BindBankCardDispatcher
     ): BankCardPresenter {
         return BankCardPresenter(
-            resolver,
+            resolverForScreen(resolver),
             errorMessageResolver,
             rxSchedulers,
             paymentsInteractor,
@@ -71,7 +99,7 @@
         paymentsInteractor: IPaymentsInteractor
     ): DeleteBankCardPresenter {
         return DeleteBankCardPresenter(
-            resolver,
+            resolverForScreen(resolver),
             rxSchedulers,
             paymentsInteractor
         )
@@ -87,7 +115,11 @@
         resolver: IResourceResolver,
         rxSchedulers: RxSchedulersAbs
     ): PaymentMethodInfoPresenter {
-        return PaymentMethodInfoPresenter(paymentsInteractor, rxSchedulers, resolver)
+        return PaymentMethodInfoPresenter(
+            paymentsInteractor,
+            rxSchedulers,
+            resolverForScreen(resolver)
+        )
     }
 
     /**
@@ -109,7 +141,7 @@
         paymentsInteractor: IPaymentsInteractor
     ): RefillSumPresenter {
         return RefillSumPresenter(
-            resolver,
+            resolverForScreen(resolver),
             errorMessageResolver,
             rxSchedulers,
             paymentsInteractor
@@ -128,14 +160,18 @@
     }
 
     /**
-     * Receives the per-request UiEventsHandler from provideUiEventsHandler.
+     * Receives its UiEventsHandler from provideUiEventsHandler: the screen's own handler if the
+     * module was given one, otherwise a new handler that no other class shares.
      */
     @Provides
     fun provideBankCardPaymentMethodAdapterDelegate(
         uiEventsHandler: UiEventsHandler,
         resolver: IResourceResolver
     ): BankCardPaymentMethodAdapterDelegate {
-        return BankCardPaymentMethodAdapterDelegate(uiEventsHandler, resolver)
+        return BankCardPaymentMethodAdapterDelegate(
+            uiEventsHandler,
+            resolverForScreen(resolver)
+        )
     }
 
     /**
